The floating window can open with its top edge outside the parent. If the task window was left near the top and a meeting then joins it, the start y goes negative, so the meeting part begins above the screen. A y saved in a taller parent, for example before rotation, can also put the window entirely below the bottom edge, where nobody can drag it back. The window should always open with its top edge inside the parent height, and the computed task point should follow the same rule. Positions that already fit, and the saved values' format, must stay as they are.

The start y comes from `getStartY`, which reads a saved value through `readScaledPosition` and, when both the meeting and the task are visible, subtracts `meetingOffset`. `readScaledPosition` uses the parent height only to build the default that applies when nothing is stored. A stored value is returned as it is, and the result of the subtraction is never compared with anything. The y can therefore land outside the parent in either direction.

The upward case needs nothing unusual. Suppose the task window alone was left at y 50, and the next window shows both parts with a `meetingOffset` of 200. The present lines compute 50 - 200 and return -150, so the window starts 150 pixels above the top edge, and the meeting part, which sits on top, is the part that gets cut. With the new lines the same input gives 0. The system may pull some windows back on its own, depending on their layout flags, but I don't want the start position to rely on that.

The downward case comes from a change of parent height. A task y of 1900 is fine in a parent that is 2000 high, but the same key read with a height of 1080 still returns 1900, which is below the bottom edge. The new lines notice that 1900 is not less than 1080 and use the default for that height, 1080 × 0.58, which truncates to 626. The user loses the exact position in that orientation, but gets a window that can be seen and dragged.

I considered clamping a y that is too large to the parent height, which would mirror the clamp at the top. That doesn't help, because a window whose top edge sits exactly on the bottom edge is still invisible. A proper lower clamp needs the view height, and `getStartY` has no such value: the sizes it works with are the parent height and `meetingOffset`. Falling back to the existing ratio needs no new input from callers, and it lands on a place the design already treats as a sensible start.

The order of the operations matters. If I checked the stored task y before subtracting the offset, I would reject positions that are valid for the joined window. When both parts are visible, saving puts the task y `meetingOffset` below the window position, so a window at 1900 with an offset of 200 stores 2100. In a parent of 2000, that 2100 looks out of range by itself, yet 2100 - 200 is 1900, exactly where the window was. So the offset has to go into the helper, and the bounds have to apply to the final start. When the fallback is taken, the offset comes off the default as well, which keeps the two parts joined.

That is why I replace `readScaledPosition` with `computeStartY`, which takes an optional offset of 0 by default, instead of wrapping each branch of `getStartY` in its own check. All three branches then share one rule, and so does `computeTaskPoint`, which reads the same task key with the same 0.58 ratio. If only `getStartY` were corrected, the task point could name a place where the task window no longer opens, and whatever uses that point, probably an animation towards the window, would aim at the wrong spot.

A parent height of 0 needs care. If the height is read before it is known, every non-negative y would count as too low, and the fallback would turn a good saved position into 0. The new check therefore applies the bottom limit only when the height is positive, and a stored 900 with a height of 0 still gives 900. The top limit needs no height, so it always applies. It also covers the case where the default minus the offset is itself negative in a very short parent.

There is one consequence on the saving side. After the start is moved from -150 to 0, saving the joined window's position writes a task y of 200 instead of the earlier 50. I think this is right, because 200 is where the task part now sits on screen, and the keys and their meaning don't change. It is worth a sentence in the comment there, since the old wording suggests that the offset always cancels out exactly.

This doesn't promise that the whole window is visible. A stored y of 1079 in a parent of 1080 passes the check and leaves only one row of pixels. Closing that gap requires the view height from the callers, which is a larger change than this problem calls for.

Tests should pin both failing inputs: 50 with offset 200 gives 0, and 1900 in a height of 1080 gives 626. They should also pin what must not move: nothing stored in a height of 2000 still gives 1160 for the task and 680 for the meeting alone, and 2100 with offset 200 still gives 1900. One more case should compare the y of `computeTaskPoint` with the task-only `getStartY` for the same height. Whether `AppPrefs` can be seeded easily in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Floating window that hosts a MultiFloatBallContainer and places it from positions saved in
  * AppPrefs. The companion computes the start point before construction. x only records the side
  * and is snapped to 0 or to parent width minus view width, while y is the stored value or a
- * fraction of the parent height. Dragging switches the container to MIDDLE. On drag end the
+ * fraction of the parent height. The start y is kept inside the parent: it is never negative, and
+ * a start at or below the bottom edge is replaced by the default fraction.
+ * Dragging switches the container to MIDDLE. On drag end the
  * position is saved under keys chosen from what ViewVisibleCheck reports, and the container docks
  * LEFT or RIGHT by x.
  */
@@ -64,7 +66,7 @@
             return Point(
                     computeStartCoordinate(parentX, "float_location_x",
                             AppContext.getContext().resources.getDimensionPixelSize(R.dimen.im_multi_float_task_content_width)),
-                    readScaledPosition(parentY, "float_location_y", 0.58f))
+                    computeStartY(parentY, "float_location_y", 0.58f))
         }
 
         fun getStartX(windowManagerHelper: WindowManagerHelper, visibleInfo: ViewVisibleInfo): Int {
@@ -83,15 +85,18 @@
             // far above the stored task position, and saveLocation adds the offset back. For a
             // parent height of 2000 with nothing stored: 1160 for task-only, 1160 - offset for
             // both, and 680 for meeting-only.
+            // A task y smaller than meetingOffset leaves no room for the meeting above it. The
+            // window then starts at 0, and the task part moves down with it.
+            val parentHeight = windowManagerHelper.getParentHeight()
             return if (!visibleInfo.meetingShow) {
                 //仅有任务浮窗弹窗
-                readScaledPosition(windowManagerHelper.getParentHeight(), "float_location_y", 0.58f)
+                computeStartY(parentHeight, "float_location_y", 0.58f)
             } else if (visibleInfo.webShow) {
                 //两端都有 : 多窗口与任务浮窗必须上下连体
-                readScaledPosition(windowManagerHelper.getParentHeight(), "float_location_y", 0.58f) - visibleInfo.meetingOffset
+                computeStartY(parentHeight, "float_location_y", 0.58f, visibleInfo.meetingOffset)
             } else {
                 //仅有会议公告弹窗
-                readScaledPosition(windowManagerHelper.getParentHeight(), "float_meeting_location_y", 0.34f)
+                computeStartY(parentHeight, "float_meeting_location_y", 0.34f)
             }
         }
 
@@ -107,9 +112,24 @@
             return if (storedVal <= 0) 0 else defaultVal
         }
 
-        private fun readScaledPosition(parentSize: Int, prefKey: String, ratio: Float): Int {
-            // The ratio applies only when nothing is stored: 2000 × 0.58 = 1160.
-            return AppPrefs.getInstance().getIntOrDefault(prefKey, (parentSize * ratio).toInt())
+        /**
+         * 计算起始y坐标(已减去offset)，保证窗口顶部在父布局高度范围内
+         */
+        private fun computeStartY(parentSize: Int, prefKey: String, ratio: Float, offset: Int = 0): Int {
+            // The ratio applies when nothing is stored: 2000 × 0.58 = 1160.
+            val defaultY = (parentSize * ratio).toInt()
+            val startY = AppPrefs.getInstance().getIntOrDefault(prefKey, defaultY) - offset
+            // The bounds apply to the final start, not to the stored value: in a parent of 2000, a
+            // stored 2100 with an offset of 200 is a valid start of 1900.
+            // A start at or below the bottom edge, such as 1900 read in a parent of 1080, could
+            // not be seen or dragged back, so the default is used instead. A parent height of 0
+            // gives no bottom edge to compare with, and the stored value is kept.
+            val reachableY = if (parentSize > 0 && startY >= parentSize) {
+                defaultY - offset
+            } else {
+                startY
+            }
+            return maxOf(reachableY, 0)
         }
 
     }
@@ -121,7 +141,9 @@
         //保存两种的状态，方便界面显示时获取
         when {
             // Both visible: the current position belongs to the meeting, and the task y is stored
-            // meetingOffset below it. When neither is visible, no key is written.
+            // meetingOffset below it. If getStartY had to move the window into the parent, this
+            // is where the task part now sits on screen, not the task y stored before.
+            // When neither is visible, no key is written.
             viewVisibleInfo.meetingShow && viewVisibleInfo.webShow -> {
                 //设置当前居左还是居右,都记录
                 AppPrefs.getInstance().putInt("float_meeting_location_x", currentX)
